The gift-card reconcile test only checks a hold without an order that is already ten minutes old. Nothing checks that a just-created hold without an order survives a pass. Cover that case, because releasing it could pull the money from a sale still at the till.

The present scenario runs one pass over two holds that differ in two ways at once. The sold hold has a paid order and is dated now, and the abandoned one has no order and is dated ten minutes back. The first ends DONE and the second RELEASED. That does not tell me which difference earns the release. A job that released every hold without an order, whatever its age, would still satisfy this scenario, yet it could free a redemption while the cashier is still ringing up the sale.

The missing combination is no order and no age. I give it a test of its own instead of a third hold on the existing card, since the 40.00 check there is simple arithmetic over two holds and another open hold would muddy it. The op helper already accepts a null order and a minutesAgo value, so it needs no change. I date the hold at 0 minutes and do not probe a limit: the job presumably has a minimum age before it releases, but its value still has to be checked in the job, and this case should hold for any sensible one.

Take a 50.00 card with a 10.00 hold, a null order and 0 minutes. Today no assertion covers that input, so a job that turns it RELEASED goes unnoticed. With the new case the op must still be HELD after the pass, and a RELEASED or DONE result fails. The existing input of a null order at 10 minutes still has to give RELEASED.

The balance matters too, because a state left alone while the loyalty side moves would be just as wrong. Whether an open hold already lowers the reported balance is something I would have to check, so I read the balance before the pass and require the same figure afterwards, without writing in 50.00 or 40.00. The opening comment describes only the two-hold run, so it also has to mention the new case.

@@ -2,7 +2,8 @@
  * Runs the gift-card reconcile job for T0002 over two held redemptions on one card worth 50.00.
  * One hold is tied to a paid order and dated now. The other has no order and is dated ten minutes
  * back. After one pass the first op is DONE and the second RELEASED, and the card balance shows
- * that only the 10.00 of the sold hold was taken.
+ * that only the 10.00 of the sold hold was taken. A second test takes a hold with no order that is
+ * dated now, as for a sale still at the till: one pass leaves it HELD and the balance unchanged.
  */
 package com.synetor.saas.app.be.bms.ecom.service.pos;
 
@@ -63,6 +64,23 @@
     }
 
     /**
+     * A hold with no order that was only just created may belong to a sale still being rung up, so
+     * the job must not take it for an abandoned one.
+     */
+    @Test
+    void aFreshHoldWithoutAnOrderIsLeftHeld() {
+        String code = JobRows.giftCard(loyalty, "50.00");
+        // No order, like an abandoned hold, but dated now: only the age sets the two apart.
+        long open = op(null, JobRows.hold(loyalty, code, "10.00"), 0);
+        BigDecimal before = JobRows.balance(loyalty, code);
+
+        job.reconcileTenant("T0002");
+
+        assertEquals(PosGiftCardOpState.HELD, find(open).getState());
+        assertEquals(before, JobRows.balance(loyalty, code));
+    }
+
+    /**
      * Writes a HELD REDEEM op row that points at the loyalty hold through its id in loyalty_ref. A
      * null order leaves order_id empty, and minutesAgo backdates the created and updated times.
      */
